When a driver taps the header to use a charge station as a trip stop, the station is taken over at once, even if its network is not accepted. The generated route is dropped in the same step, so the driver learns about the network too late.

Let the screen that hosts the header ask the driver first in that case. Confirming continues as today, while declining leaves the route and the trip plan untouched. The host should be able to tell whether a question is still open. Screens that do not opt in must behave exactly as now.

finishNearbyChargeStationActivity currently goes straight from the safeSubscribe call to three effects. It calls removeEvTripPlannerRouteGeneratedUseCase, then saveChargeStationDetails, and then it sends a StartActivityEvent on the eventBus. No condition stands between the tap and those effects, so whatever station is loaded is taken over.

The information that would justify a pause is already computed, only too late. saveChargeStationDetails reads isNetworkAccepted from the model that locateChargeStationUtil.getPreviewPanelUiModel returns, and keeps it in networkAccepted. That value probably ends up in the stored way point, but it has no influence on whether the station is taken over. By the time it is read, removeEvTripPlannerRouteGeneratedUseCase has already removed any EvTripPlannerRouteGeneratedUseCase from transientDataProvider.

So the decision has to be made before the removal, and it has to be the host's decision to ask. A view model should not build a dialog, and I do not know how each host wants to word the question. I therefore want an optional handler, networkConfirmationHandler, that is null by default. The view model tells it that an answer is needed, and the host replies through confirmChargeStation or declineChargeStation.

I considered sending a new event on the eventBus instead. That would need a new event type and a subscriber somewhere else, and a screen without a subscriber would swallow the tap. A nullable handler makes the opt-in explicit: with no handler the method runs the same three effects in the same order. The generated binding class calls finishNearbyChargeStationActivity without arguments, so its name and signature stay as they are.

I also considered refusing stations on networks that are not accepted. That goes too far, because a driver may still want the stop and pay in some other way. Asking keeps the choice with the driver and changes nothing for hosts that are content with the present behaviour.

Take a station whose product list holds one entry and for which isNetworkAccepted is false, with a route already generated. Under the present lines, one tap removes the route use case, runs saveChargeStationDetails with networkAccepted equal to false, and sends the event. Under the new lines with a handler set, the same tap calls onNetworkConfirmationNeeded once and returns. The route use case is still there and no event has been sent. Only confirmChargeStation then runs the three effects, while declineChargeStation merely forgets the question.

Now take a station for which chargeStationProductList is null. The present code turns that into an empty list and carries on. I keep that even when a handler is set, because without products nothing is known about the network, and a warning would claim something the data does not support. isNetworkConfirmationNeeded therefore requires a non-empty list as well as a network that is not accepted. If the list has one entry and the network is accepted, the tap also goes straight through.

The open question needs some state, because the answer arrives later. I store the DetailsWrapper that was asked about in detailsAwaitingConfirmation instead of a plain Boolean. The reason is setChargeStationDetails, which can replace the station while the host still shows its dialog. With a Boolean, a yes meant for station A would put station B into the plan. With the stored details I can compare ids and discard the question when the new station has a different one.

If the same station is set again, perhaps after a refresh, the ids match and the question stays open. A confirmation then takes over the details that were set last, which is what the driver would expect for that station. Discarding the question on every call would be simpler, but then a refresh behind the dialog would turn the confirm button into a silent no-op.

Repeated calls need care too. openTripPlannerWithChargeStation clears detailsAwaitingConfirmation before it does anything else, and confirmChargeStation returns early when that field is null. A double click on the confirm button therefore takes the station over only once, and a confirmation without a preceding question does nothing. A second tap on the header while a question is open asks again instead of being ignored. Otherwise a dialog that was dismissed without declineChargeStation would leave the header dead. The field is set before the handler is called, so a handler that answers immediately from inside the callback works as well.

The handler receives the DetailsWrapper and the product list, so that the host can name the station in its question. I pass the list in its non-null form, which saves the host from repeating the fallback to an empty list. isAwaitingNetworkConfirmation is there for a host that is recreated while the question is open, because its dialog is probably gone by then. Such a host can set its handler and use the property to decide whether to show the question again. This only helps if the same view model instance survives the recreation, which still has to be checked for this header. The handler is a strong reference, so its comment asks the host to reset it to null when it goes away.

The check and the stored value must not drift apart. I move the getPreviewPanelUiModel lookup into isNetworkAccepted and the empty-list fallback into knownChargeStationProducts, and saveChargeStationDetails uses both. The value it stores is computed from the same list by the same call as before. After a confirmation the lookup has run twice, once for the question and once for saving. I accept that, because the product list may have been refreshed in between. Without a handler, the null check comes first and the additional lookup does not happen at all.

The call that ends in safeSubscribe stays ahead of the new condition, so it still runs on every tap, whether or not the driver is asked. It probably records the tap itself, and a declined station was still tapped. confirmChargeStation does not run it again, so one tap followed by a confirmation does not count twice. Whether the analytics side wants a separate action for declining is a different question, and I leave it alone.

Tests should pin down the default first: with no handler and a network that is not accepted, the route use case is removed and the event is sent on the tap. With a handler, the same tap must call the handler once, remove nothing and send nothing. Confirming twice must then send exactly one event, and confirming after declining must send none. Further cases are an accepted network, a null product list, a different station set while the question is open, and the same station set again. isAwaitingNetworkConfirmation should be asserted before the tap, after it and after each kind of answer.

@@ -38,11 +38,31 @@
     private var chargeStationProductList: List<ChargeStationProduct>? = null
     private lateinit var detailsWrapper: DetailsWrapper
 
+    // Details of the charge station the driver is being asked about, null when no question is open
+    private var detailsAwaitingConfirmation: DetailsWrapper? = null
+
+    /**
+     * Asked before a charge station whose network is not accepted is taken over.
+     * Without a handler every charge station is taken over at once.
+     * The host has to reset this to null when it goes away.
+     */
+    var networkConfirmationHandler: NetworkConfirmationHandler? = null
+
+    /**
+     * True while the driver still has to confirm or decline the charge station.
+     */
+    val isAwaitingNetworkConfirmation: Boolean
+        get() = detailsAwaitingConfirmation != null
+
     override fun getItemViewType(): Int {
         return 21
     }
 
     fun setChargeStationDetails(detailsWrapper: DetailsWrapper, chargeStationProductList: List<ChargeStationProduct>?) {
+        // An answer meant for one charge station must not be applied to another one
+        if (detailsAwaitingConfirmation?.id != detailsWrapper.id) {
+            detailsAwaitingConfirmation = null
+        }
         this.detailsWrapper = detailsWrapper
         this.chargeStationProductList = chargeStationProductList
     }
@@ -68,6 +88,35 @@
             pageName,
             u429_.Ŭ("", (firstKey xor -20174).toShort(), (secondKey xor -27332).toShort())
         ).safeSubscribe { }
+        val handler = networkConfirmationHandler
+        if (handler != null && isNetworkConfirmationNeeded()) {
+            detailsAwaitingConfirmation = detailsWrapper
+            handler.onNetworkConfirmationNeeded(detailsWrapper, knownChargeStationProducts())
+            return
+        }
+        openTripPlannerWithChargeStation()
+    }
+
+    /**
+     * Takes over the charge station the driver was asked about.
+     * Does nothing when no question is open.
+     */
+    fun confirmChargeStation() {
+        if (!isAwaitingNetworkConfirmation) {
+            return
+        }
+        openTripPlannerWithChargeStation()
+    }
+
+    /**
+     * Drops the open question and leaves the route and the trip plan as they are.
+     */
+    fun declineChargeStation() {
+        detailsAwaitingConfirmation = null
+    }
+
+    private fun openTripPlannerWithChargeStation() {
+        detailsAwaitingConfirmation = null
         removeEvTripPlannerRouteGeneratedUseCase()
         saveChargeStationDetails()
         eventBus.send(StartActivityEvent.build(this).apply {
@@ -76,6 +125,20 @@
         })
     }
 
+    private fun isNetworkConfirmationNeeded(): Boolean {
+        val chargeStationProducts = knownChargeStationProducts()
+        // Without products nothing is known about the network, so there is nothing to ask
+        return chargeStationProducts.isNotEmpty() && !isNetworkAccepted(chargeStationProducts)
+    }
+
+    private fun isNetworkAccepted(chargeStationProducts: List<ChargeStationProduct>): Boolean {
+        return locateChargeStationUtil.getPreviewPanelUiModel(chargeStationProducts).isNetworkAccepted
+    }
+
+    private fun knownChargeStationProducts(): List<ChargeStationProduct> {
+        return chargeStationProductList ?: emptyList()
+    }
+
     private fun removeEvTripPlannerRouteGeneratedUseCase() {
         if (transientDataProvider.containsUseCase(EvTripPlannerRouteGeneratedUseCase::class.java)) {
             transientDataProvider.remove(EvTripPlannerRouteGeneratedUseCase::class.java)
@@ -83,10 +146,10 @@
     }
 
     private fun saveChargeStationDetails() {
-        val safeChargeStationProductList = chargeStationProductList ?: emptyList()
+        val safeChargeStationProductList = knownChargeStationProducts()
         val coordinates = converterUtil.convertCoordinatesToTripPlannerCoordinates(detailsWrapper.address.coordinates)
         val address = converterUtil.convertAddressToTWayPointAddress(detailsWrapper)
-        val networkAccepted = locateChargeStationUtil.getPreviewPanelUiModel(safeChargeStationProductList).isNetworkAccepted
+        val networkAccepted = isNetworkAccepted(safeChargeStationProductList)
         val id = detailsWrapper.id
         val networkNameList = locateChargeStationUtil.getNetworkNameList(safeChargeStationProductList)
         val name = detailsWrapper.name
@@ -151,4 +214,19 @@
     private fun dynatraceEnterAction(csfCommand: String, vin: String) {
         dynatraceLoggerProvider.createSingleAction(csfCommand, vin)
     }
+
+    /**
+     * Lets the host ask the driver about a charge station whose network is not accepted.
+     */
+    interface NetworkConfirmationHandler {
+
+        /**
+         * The host answers with [confirmChargeStation] or [declineChargeStation].
+         * Called again when the driver taps the header while the question is still open.
+         */
+        fun onNetworkConfirmationNeeded(
+            detailsWrapper: DetailsWrapper,
+            chargeStationProductList: List<ChargeStationProduct>
+        )
+    }
 }
